In the Quick Watch view, placeholders and dynamic parameters appear only as table rows, so a long or multi-line value is squeezed into one cell and cannot be read in full. Selecting a row does nothing to help. While debugging, people need to see the whole content. Selecting a row should show that entry's name and complete value in a resizable, read-only area below the table, from which text can be copied. The chosen entry should stay selected by name, separately for each type, as the debugger moves on, so its value can be followed from stop to stop.

The table is the only place where placeholders and dynamic parameters show up. The value column's label provider decodes the whole byte array as UTF-8 and hands the string to a table cell. A cell is one row high and as wide as its column, so anything long is cut off, and line breaks are lost or drawn as odd glyphs depending on the platform. The data is complete in memory; only the presentation loses it.

Variables are better off. When the type is variables, the stack layout brings `largeContentToggle` to the front, a control made for one value. For every other index the top control is the bare table control, and nothing in its setup reacts to a selected row. The gap is therefore on the table side: selecting a row ought to lead somewhere.

I add a details area below the table and put both into a vertical `SashForm`, so the user decides how the height is shared. The sash starts at 70 to 30 in favour of the table. The sash becomes the stack's top control in place of the table control. This is not optional: `StackLayout` only positions direct children of its composite, and the table is now one level deeper. Leaving the old assignment would show an empty area.

One alternative is to reuse `LargeContentToggleComposite` for the details. It is tied to variables, though: its heading is the selected-variable message and its load listener goes to `loadVariable`. Placeholder values are already present in the table's items, so there is nothing to load. Tooltips are another option, but they vanish, cannot be scrolled comfortably and do not allow copying. A read-only `StyledText` with word wrap and a vertical scroll bar covers reading, scrolling and copying with little code.

The table is created with `SWT.MULTI`, so several rows can be selected at once. I show the first selected element, in table order, and put its name in a label above the text so that it is clear which row the value belongs to. A label treats a single ampersand as a mnemonic marker, so the name has its ampersands doubled before it is set. Otherwise a name such as `a&b` would lose a character.

Take a placeholder whose value is the bytes of `a=1`, a line feed and `b=2`. Under the present lines the cell receives that seven-character string and has one row to draw it in, so the two settings run together or the second is lost. Under the new lines the cell receives the same string, and once the row is selected the text area shows `a=1` and `b=2` on separate lines. Cell and details share one decoding method, so they cannot drift apart on the charset.

The second half of the need is following a value across stops. Both table cases in `handleTypeSelection` pass the current quick-watch collection straight to `tableViewer::setInput`. A viewer tries to keep its selection across a new input, but it does so by comparing elements. Whether a fresh `QuickWatchItem` counts as equal to the previous one with the same name is something I should not depend on. If it does not, the selection is lost; if it does, the viewer may see no change and fire no event, which would leave an old value in the details.

So I remember the selected row by name and restore it explicitly. `showInTable` deselects everything on the widget, sets the input, looks for the remembered name, selects that row and always refreshes the details from the new item. Deselecting on the `Table` itself fires no viewer event. The same holds for selecting by index, which also scrolls the row into view. That keeps programmatic changes apart from user changes, so an empty selection event during normal use means that the user cleared the selection, and the name is then forgotten.

Suppose `order` is selected among the placeholders `customer` and `order`, and the next stop delivers `customer`, `order` and `total`. The loop finds `order` at index 1, selects it and shows its new value. If the next stop delivers only `customer` and `total`, nothing matches, the details go blank, and the remembered name stays in its slot. When `order` comes back at a later stop it is selected again. With the present lines, the result in the first case hangs on element equality, and no full value appears in either.

Placeholders and dynamic parameters are separate lists that may well contain the same name. One shared remembered name would let a choice in one list select an unrelated entry in the other. I therefore keep an array with one slot per entry in `types`, indexed by the type combo. The slot for variables stays unused, because that type restores `currentVariableSelection` by its own route. This costs one idle element and saves index arithmetic.

`clearUiState` must reset the new parts too. It already empties the table and nulls `currentVariableSelection`, so it now also blanks the details and replaces the array of names. Without this, a row name remembered in a finished session could carry over to the next one. Unless the user clears the selection, the remembered row thus lives as long as the remembered variable does, which seems the least surprising rule.

Refreshing the details at every stop has one small annoyance: setting the text sends the scroll position back to the top. For a long value that did not change, this would be irritating while stepping. `showDetails` therefore sets the text only when it differs from what is displayed. If the value did change, the text starts at the top again, which I find acceptable, since an old line position may mean nothing in new content.

What stays as it is matters as well. The two cases still empty and disable the variable combo and clear the variable viewer. They still go through `ifPresent`, so an absent collection leaves the table untouched, and the details then still match the rows on display. `ShowQuickWatchHandler` casts to `QuickWatchView` and calls `setFocus`, and no public member changes. A null value array would fail in the details, but the cell decodes it without a check too, so such items probably do not occur.

A test needs a display and a way to feed quick-watch state. It should pin down that selecting a row shows its name and its full multi-line value, and that clearing the selection blanks both. It should check that a new collection with the same name but a different value updates the details and keeps the row, and that a missing name blanks them without being forgotten. It should also check that the two types remember their rows independently, and that clearing the view forgets both.

@@ -45,7 +45,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,6 +79,20 @@
     private LargeContentToggleComposite largeContentToggle;
 
     /**
+     * Shown for placeholders and dynamic parameters: the table on top and, below it, the name and
+     * the whole value of the selected row.
+     */
+    private SashForm                   tableArea;
+    private Label                      detailsName;
+    private StyledText                 detailsValue;
+
+    /**
+     * Name of the selected table row, one slot per index of types, so that the same entry is
+     * selected again after new data arrives. The slot of the variables type stays unused.
+     */
+    private String[]                   selectedRowNames = new String[types.length];
+
+    /**
      * Last non-empty variable selection, put back into the combo when the user returns to the
      * variables type so that the same variable is shown again.
      */
@@ -145,7 +161,7 @@
                 }
                 else
                 {
-                    stackLayout.topControl = tableViewer.getControl();
+                    stackLayout.topControl = tableArea;
                 }
              
                 handleTypeSelection();
@@ -182,7 +198,14 @@
 
     private void createTableView(Composite parent)
     {
-        tableViewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        tableArea = new SashForm(parent, SWT.VERTICAL);
+
+        tableViewer = new TableViewer(tableArea, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        tableViewer.addSelectionChangedListener(this::handleRowSelection);
+
+        createDetailsArea(tableArea);
+        tableArea.setWeights(new int[] { 70, 30 });
+
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 
         Table table = tableViewer.getTable();
@@ -222,7 +245,7 @@
             public String getText(Object element)
             {
                 // The raw value bytes are decoded as UTF-8 for display.
-                return new String(((QuickWatchItem) element).getValue(), StandardCharsets.UTF_8);
+                return decodeValue((QuickWatchItem) element);
             }
         });
 
@@ -247,6 +270,82 @@
                 }
             }
         });
+    }
+
+    private void createDetailsArea(Composite parent)
+    {
+        Composite details = new Composite(parent, SWT.NONE);
+        details.setLayout(new GridLayout(1, false));
+
+        detailsName = new Label(details, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(detailsName);
+
+        detailsValue = new StyledText(details, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(detailsValue);
+    }
+
+    /**
+     * Remembers the row for the selected type and shows its value. With several rows selected the
+     * first one counts; with none the remembered name is dropped and the details are blanked.
+     */
+    private void handleRowSelection(final SelectionChangedEvent event)
+    {
+        QuickWatchItem item = (QuickWatchItem) event.getStructuredSelection().getFirstElement();
+
+        selectedRowNames[typeSelection.getSelectionIndex()] = item == null ? null : item.getName();
+        showDetails(item);
+    }
+
+    /**
+     * Fills the table and selects the row remembered for the selected type again. The selection is
+     * changed on the table widget, which fires no viewer event, so a name that is missing from
+     * this input stays remembered for the next one.
+     */
+    private void showInTable(Object input)
+    {
+        String rowName = selectedRowNames[typeSelection.getSelectionIndex()];
+        QuickWatchItem selectedItem = null;
+        Table table = tableViewer.getTable();
+
+        table.deselectAll();
+        tableViewer.setInput(input);
+
+        for (int i = 0; rowName != null && i < table.getItemCount(); i++)
+        {
+            QuickWatchItem item = (QuickWatchItem) tableViewer.getElementAt(i);
+
+            if (rowName.equals(item.getName()))
+            {
+                table.setSelection(i);
+                selectedItem = item;
+                break;
+            }
+        }
+
+        showDetails(selectedItem);
+    }
+
+    /**
+     * Shows name and whole value of the item, or nothing for null.
+     */
+    private void showDetails(QuickWatchItem item)
+    {
+        String name = item == null ? "" : Strings.nullToEmpty(item.getName());
+        String value = item == null ? "" : decodeValue(item);
+
+        // A label takes a single ampersand as a mnemonic marker.
+        detailsName.setText(name.replace("&", "&&"));
+
+        // An unchanged value is not set again, which keeps its scroll position.
+        if (!value.equals(detailsValue.getText()))
+        {
+            detailsValue.setText(value);
+        }
+    }
+
+    private String decodeValue(QuickWatchItem item)
+    {
+        return new String(item.getValue(), StandardCharsets.UTF_8);
     }
 
     private void createVariableView(Composite parent)
@@ -335,14 +434,14 @@
         case 1:
             // Placeholders go to the table, while the variable combo is emptied and disabled and
             // the single-value viewer is cleared because it is not shown for this type.
-            DebugController.INSTANCE.getCurrentQuickWatchState().map(QuickWatch::getPlaceholders).ifPresent(tableViewer::setInput);
+            DebugController.INSTANCE.getCurrentQuickWatchState().map(QuickWatch::getPlaceholders).ifPresent(this::showInTable);
             variableSelection.setInput(Collections.emptyList());
             variableSelection.getControl().setEnabled(false);
             largeContentToggle.clearContent();
             break;
         case 2:
             // Same handling as placeholders, with the dynamic parameters as table input.
-            DebugController.INSTANCE.getCurrentQuickWatchState().map(QuickWatch::getDynamicParameters).ifPresent(tableViewer::setInput);
+            DebugController.INSTANCE.getCurrentQuickWatchState().map(QuickWatch::getDynamicParameters).ifPresent(this::showInTable);
             variableSelection.setInput(Collections.emptyList());
             variableSelection.getControl().setEnabled(false);
             largeContentToggle.clearContent();
@@ -365,6 +464,8 @@
     private void clearUiState()
     {
         tableViewer.setInput(Collections.emptyList());
+        showDetails(null);
+        selectedRowNames = new String[types.length];
         variableSelection.getControl().setEnabled(false);
         typeSelection.setEnabled(false);
         variableSelection.setInput(Collections.emptyList());
